The permission dialog lays its grid out badly for some item counts. When the items do not divide evenly into the columns, the last row keeps an empty gap at its end, so five permissions look lopsided. With 13 or 14 items the dialog even puts every item into one row, which leaves cells far too narrow to read. The grid should never have more than four columns, and the items of an incomplete last row should share the full width of the grid equally. Item counts that already fill their rows should look as they do today.

The dialog picks its column count from the remainders of the item count modulo 3 and modulo 4, then passes that number to GridLayoutManager as the span count. Every item therefore takes one span. Two problems follow from this: one is a wrong result for certain counts, and the other is a limit of giving each cell the same fixed share of the row.

The wrong result comes from the else branch, which returns size. The comment above it says that the remainders tie with 1 or 2 items, and there the item count is a sensible column count. However, the remainders also tie for any count that is one or two more than a multiple of twelve. For 13 items, offset3 and offset4 are both 1, no earlier branch matches, and spanCount becomes 13. For 14 items both remainders are 2 and spanCount becomes 14. The grid then squeezes the whole list into a single row.

The limit shows up for counts that take a correct branch but divide by neither 3 nor 4. With 5 items, offset3 is 2 and offset4 is 1, so the grid gets 3 columns. The second row holds two items and leaves its last third empty. With 7 items there are 4 columns, and the second row has three items and one empty cell. Choosing the fuller last row makes the gap smaller, but it cannot remove it.

I keep the rule for choosing between three and four columns, because it still gives the best starting point, and I change only the tie. The size itself is returned when it is below 3, and any other tie gives 4. I prefer 4 to 3 there because both leave the same number of items in the last row, while four columns need fewer rows: 13 items take four rows instead of five. Moving this choice into columnCountFor also keeps show() readable and puts the comment next to the rule it describes.

For the last row I use the span mechanism of GridLayoutManager. The row is divided into 12 spans, since 12 is divisible by 1, 2, 3 and 4, so every possible row length gets whole numbers. FilledRowSpanLookup gives an item in a full row 12 divided by the column count, and an item in an incomplete last row 12 divided by the number of items in that row. For 5 items this means sizes 4, 4, 4 and then 6, 6, where today each item takes one of three spans. For 13 items the first twelve get 3 spans each and the last one gets 12.

An alternative is to keep the cell width and centre the last row. GridLayoutManager has no direct support for that. An item decoration would take its offset out of the cell and so shrink the item, and shifting children by hand would need separate handling for right-to-left layouts. Spans avoid both concerns, and because the manager still places the items, the reading direction keeps working as before.

The edge cases are at the small end. An empty list has remainder 0 modulo 4, so columnCountFor still returns 4 and the modulo in the lookup never divides by zero. If the last row is complete, the rest is 0, and lastRowSpan falls back to fullRowSpan instead of dividing by that rest. One item gets 12 spans and two items get 6 each, which matches the one and two columns they have today. Counts such as 6 or 8 keep their three or four equal cells, apart from a possible pixel of rounding when the width is not divisible by 12.

The lookup is built from the size of observableList at the time of show(), just as the column count is now. The adapter receives that same list, so its positions probably match one to one. It still has to be checked that R.layout._dialog_permission_adapter centres its icon and label in a cell of any width. If it aligns them to the start, the wider cells of the last row would look uneven, although nothing would be cut off. The adapter call itself stays the same, and show() takes the same arguments.

A test should read the layout manager after show() and check the span sizes by position. The useful counts are 0, 1, 2, 5, 7, 8, 13 and 14, because together they cover an empty list, both small ties, each remaining kind of last row, and the ties above twelve. For each count, the sizes within a row should add up to 12, and no row should hold more than four items. Both checks fail with the present code for 13 and 14.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lists permission icons and labels in a grid, and it
  * serves as its own lifecycle owner. show() opens the dialog, inflates and sets the layout, and
- * copies the items into an observable list. It then picks a column count and only afterwards marks
+ * copies the items into an observable list. It then picks a column count of at most four, stretches
+ * the cells of an incomplete last row over the full width of the grid, and only afterwards marks
  * the lifecycle as created. dismiss() marks the lifecycle as destroyed, and the next button closes
  * the dialog before passing the click to the optional listener.
  */
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavel.cpp.R
 import com.norvavel.cpp.lib.adapter.SingleTypeAdapter
+
+// Every grid row is divided into this many spans, which one, two, three or four cells can share
+// equally.
+private const val SPANS_PER_ROW = 12
 
 class PermissionDialog(context: Context, private val listener: View.OnClickListener?) : AlertDialog(context), LifecycleOwner {
 
@@ -48,22 +53,11 @@
             }
         }
 
-        val size = observableList.size
-        val offset3 = size % 3
-        val offset4 = size % 4
-        // Four or three columns are used when either one divides the count evenly, otherwise
-        // whichever leaves the fuller last row. For example, 6 items give 3 columns, 7 items give
-        // 4 (a remainder of 3 beats 1), and 5 items give 3. With 1 or 2 items the remainders tie,
-        // so the column count is the item count itself.
-        val spanCount = when {
-            offset4 == 0 -> 4
-            offset3 == 0 -> 3
-            offset4 > offset3 -> 4
-            offset3 > offset4 -> 3
-            else -> size
-        }
+        val columns = columnCountFor(observableList.size)
         view.findViewById<RecyclerView>(R.id.lv_recycler_view)?.let {
-            it.layoutManager = GridLayoutManager(it.context, spanCount)
+            it.layoutManager = GridLayoutManager(it.context, SPANS_PER_ROW).apply {
+                spanSizeLookup = FilledRowSpanLookup(observableList.size, columns)
+            }
             // The dialog itself is passed to the adapter as the owner.
             it.adapter = SingleTypeAdapter(it.context, R.layout._dialog_permission_adapter, observableList, this)
         }
@@ -76,6 +70,23 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    // Four or three columns are used when either one divides the count evenly, otherwise
+    // whichever leaves the fuller last row. For example, 6 items give 3 columns, 7 items give
+    // 4 (a remainder of 3 beats 1), and 5 items give 3. When the remainders tie, 1 or 2 items
+    // get one column each, and larger counts such as 13 or 14 get 4 columns to save a row.
+    private fun columnCountFor(size: Int): Int {
+        val offset3 = size % 3
+        val offset4 = size % 4
+        return when {
+            offset4 == 0 -> 4
+            offset3 == 0 -> 3
+            offset4 > offset3 -> 4
+            offset3 > offset4 -> 3
+            size < 3 -> size
+            else -> 4
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Each dismissal ends the lifecycle, including the one triggered by the next button.
@@ -83,4 +94,17 @@
     }
 
     override val lifecycle: LifecycleRegistry get() = mLifecycleRegistry
+
+    // Gives the items of an incomplete last row wider cells, so that they fill the row together.
+    private class FilledRowSpanLookup(itemCount: Int, columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val rest = itemCount % columns
+        private val lastRowStart = itemCount - rest
+        private val fullRowSpan = SPANS_PER_ROW / columns
+        private val lastRowSpan = if (rest == 0) fullRowSpan else SPANS_PER_ROW / rest
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) fullRowSpan else lastRowSpan
+        }
+    }
 }
